Creating merge options in one step means passing seven positional arguments, five of them booleans. One is called patternAllowed although true makes patterns ignored. That route also leaves associations off with no way to ask for them, while the no-argument route turns them on. A swapped or misread flag compiles cleanly and changes how an entry is merged.

We want callers to be able to create options in one expression, starting from the normal defaults and naming only what differs, associations included. Parameter names and comments should say what each option does. Existing constructors and setters must keep giving the same results.

There are two ways to create these options today, and they disagree. The no-argument constructor assigns a full set of defaults: GenNewId, workflow on, core fields required, patterns, required fields and the field limit all enforced, multimatch option 0, and associations on. The seven-argument constructor assigns everything it is given and never touches associationsEnabled, so that field stays at Java's default of false. The comment above it admits as much, which tells a reader about the trap but does not help anyone avoid it.

The second weakness is the shape of that constructor. Its arguments are a merge type, four booleans in a row, an int and one more boolean. At a call site the booleans are just literals or expressions with no label, and swapping two neighbours still compiles. The mistake would only show up later, as an entry merged with the wrong checks applied.

The third is naming. The fourth argument is called patternAllowed but is stored as ignorePatterns, so the name suggests something quite different from what true does. setIgnorePatterns repeats that name, and setIgnoreRequired takes a parameter called requiredIncrement, which has nothing to do with required fields being ignored. Each of the two setters carries an inline comment apologising for the name. Renaming the parameter is better than explaining it, and Java callers pass arguments by position, so a rename cannot break them.

What a caller lacks is a way to say "the usual defaults, except this and this" in one expression, with a name on every choice. A small nested Builder fits. It has one method per option, named exactly like the field it fills, and its own field initialisers hold the defaults. A static builder() method is the way in, and build() produces the options.

I considered adding an eighth argument for associations instead. That closes the gap but makes the positional problem worse, with two trailing booleans next to each other. I also considered making the setters return this so they could be chained. That changes the return type of public methods, and already compiled callers link against the old signature, so every one of them would need rebuilding just to keep working. A separate builder leaves the existing methods exactly as they are.

With a builder in place, I do not want three separate lists of assignments. A private constructor that takes the Builder becomes the only place where the fields are set on creation, and both public constructors go through it. The no-argument one passes an untouched builder, so the defaults exist once and cannot drift apart from what builder() starts with. The values are the same eight that the constructor assigns today.

The seven-argument constructor passes each argument to the builder method of the same name and then sets associationsEnabled to false explicitly. That last step matters, because the builder starts with associations on, and forgetting it would silently turn them on for existing users of this constructor. The data import service creates its options this way, and the entry service copies the associations setting into the call context, so the value does have an effect. Whether false is really what the import wants is a separate question, and I am not answering it here.

Take the seven-argument call with GenNewId, true, true, true, false, 1, false. Today it gives workflow on, core fields required, ignorePatterns true, ignoreRequired false, multimatch option 1, ignoreFieldLimit false, and associationsEnabled false because nothing sets it. Under the new lines the same call gives the same eight values, with the last one now written down as a decision instead of falling out of an omission.

Now take someone who wants the defaults but with workflow off. The tempting one-step call today is GenNewId, false, true, false, false, 0, false, and it quietly yields associationsEnabled false as well. The new form is builder().workflowEnabled(false).build(), which yields workflowEnabled false and associationsEnabled true, with the other six at their defaults. Only the difference that was asked for is there, and the reader can see which one it is.

I am leaving value checking alone. The multimatch option is an int that is stored as given, and validation elsewhere already tests for values below 0 or above 1. If the builder threw for such a value, it would behave differently from the setter and move the failure to a new place. So the builder passes the value through, and I say in the comments on both the setter and the builder method that no range is checked. A null merge type likewise passes through the seven-argument constructor just as it does today.

Reusing a builder needs a moment's thought. Because build() creates a new object and copies the values, two calls return two independent option objects, and a setter called on one does not reach the other or the builder. The builder does remember what it was told, so changing one option between two builds carries the earlier choices forward. Handing out one shared mutable instance would have been shorter but would have made that reuse risky.

The seven-argument constructor stays public and is not marked deprecated. It still works, and a deprecation would add warnings to code that has no need to change now. Its comment keeps the remark about associations, drops the explanation of the misleading name, and points to the builder. The class comment mentions the builder too, so that someone about to write new options finds it first.

Two setters, for the multimatch option and for the field limit, have no comment at all, although the point of this work is that every option says what it does. They get a short one each. In setIgnorePatterns and setIgnoreRequired the apologetic inline comments go away with the names they apologise for, while the assignments still store exactly what is passed.

A test should pin the eight values from the no-argument constructor and check that builder().build() gives the same ones. It should pin the seven-argument constructor with distinguishable inputs, above all that associationsEnabled stays false and that true in the fourth position means patterns are ignored. For the builder, setting each option alone and checking that only that one moves would catch a method writing to the wrong field. One last case should build twice, alter the first result through a setter, and confirm the second is untouched.

@@ -1,7 +1,8 @@
 package com.zaldetra.arsys.domain.entry;
 
 /**
- * The entry's merge behavior properties.
+ * The entry's merge behavior properties. Use {@link #builder()} to start from the defaults and
+ * name only the options that differ.
  *
  */
 public class MergeEntryOptions {
@@ -19,19 +20,20 @@
 
     /**
      * Leaves associationsEnabled false, unlike the no-argument constructor, which sets it true.
-     * The patternAllowed argument is stored as ignorePatterns, so passing true makes patterns
-     * ignored.
+     * Use {@link #builder()} to name each option and to choose associationsEnabled as well.
      */
     public MergeEntryOptions(MergeType mergeType, boolean workflowEnabled,
-                             boolean coreFieldsRequired, boolean patternAllowed, boolean ignoreRequired,
+                             boolean coreFieldsRequired, boolean ignorePatterns, boolean ignoreRequired,
                              int multimatchOption, boolean ignoreFieldLimit) {
-        this.mergeType = mergeType;
-        this.workflowEnabled = workflowEnabled;
-        this.coreFieldsRequired = coreFieldsRequired;
-        this.ignorePatterns = patternAllowed;
-        this.ignoreRequired = ignoreRequired;
-        this.multimatchOption = multimatchOption;
-        this.ignoreFieldLimit = ignoreFieldLimit;
+        this(builder()
+                .mergeType(mergeType)
+                .workflowEnabled(workflowEnabled)
+                .coreFieldsRequired(coreFieldsRequired)
+                .ignorePatterns(ignorePatterns)
+                .ignoreRequired(ignoreRequired)
+                .multimatchOption(multimatchOption)
+                .ignoreFieldLimit(ignoreFieldLimit)
+                .associationsEnabled(false));
     }
 
     /**
@@ -39,14 +41,25 @@
      * fields and the field limit, multimatch option 0, associations on.
      */
     public MergeEntryOptions() {
-        this.mergeType = MergeType.GenNewId;
-        this.workflowEnabled = true;
-        this.coreFieldsRequired = true;
-        this.ignorePatterns = false;
-        this.ignoreRequired = false;
-        this.multimatchOption = 0;
-        this.associationsEnabled = true;
-        this.ignoreFieldLimit = false;
+        this(builder());
+    }
+
+    private MergeEntryOptions(Builder builder) {
+        this.mergeType = builder.mergeType;
+        this.workflowEnabled = builder.workflowEnabled;
+        this.coreFieldsRequired = builder.coreFieldsRequired;
+        this.ignorePatterns = builder.ignorePatterns;
+        this.ignoreRequired = builder.ignoreRequired;
+        this.multimatchOption = builder.multimatchOption;
+        this.associationsEnabled = builder.associationsEnabled;
+        this.ignoreFieldLimit = builder.ignoreFieldLimit;
+    }
+
+    /**
+     * @return a builder holding the same defaults as the no-argument constructor
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -57,11 +70,10 @@
     }
 
     /**
-     * @param patternAllowed whether input patterns are ignored
-     */
-    public void setIgnorePatterns(boolean patternAllowed) {
-        // True means patterns are ignored, whatever the parameter name suggests.
-        this.ignorePatterns = patternAllowed;
+     * @param ignorePatterns whether input patterns are ignored
+     */
+    public void setIgnorePatterns(boolean ignorePatterns) {
+        this.ignorePatterns = ignorePatterns;
     }
 
 
@@ -119,13 +131,15 @@
     }
 
     /**
-     * @param requiredIncrement whether required fields are ignored
-     */
-    public void setIgnoreRequired(boolean requiredIncrement) {
-        // The argument is named requiredIncrement but sets ignoreRequired.
-        this.ignoreRequired = requiredIncrement;
-    }
-
+     * @param ignoreRequired whether required fields are ignored
+     */
+    public void setIgnoreRequired(boolean ignoreRequired) {
+        this.ignoreRequired = ignoreRequired;
+    }
+
+    /**
+     * @param multimatchOption the multimatchOption to set; no range is checked
+     */
     public void setMultimatchOption(int multimatchOption) {
         this.multimatchOption = multimatchOption;
 
@@ -152,6 +166,9 @@
 		this.associationsEnabled = associationsEnabled;
 	}
 
+	/**
+	 * @param ignoreFieldLimit whether the field limit is ignored
+	 */
 	public void setIgnoreFieldLimit(boolean ignoreFieldLimit) {
 		this.ignoreFieldLimit = ignoreFieldLimit;
 
@@ -164,5 +181,72 @@
 		return ignoreFieldLimit;
 	}
 
+	/**
+	 * Collects merge options by name. Options that are not set keep their defaults.
+	 */
+	public static class Builder {
+		private MergeType mergeType = MergeType.GenNewId;
+		private boolean workflowEnabled = true;
+		private boolean coreFieldsRequired = true;
+		private boolean ignorePatterns = false;
+		private boolean ignoreRequired = false;
+		private int multimatchOption = 0;
+		private boolean associationsEnabled = true;
+		private boolean ignoreFieldLimit = false;
+
+		private Builder() {
+		}
+
+		public Builder mergeType(MergeType mergeType) {
+			this.mergeType = mergeType;
+			return this;
+		}
+
+		public Builder workflowEnabled(boolean workflowEnabled) {
+			this.workflowEnabled = workflowEnabled;
+			return this;
+		}
+
+		public Builder coreFieldsRequired(boolean coreFieldsRequired) {
+			this.coreFieldsRequired = coreFieldsRequired;
+			return this;
+		}
+
+		public Builder ignorePatterns(boolean ignorePatterns) {
+			this.ignorePatterns = ignorePatterns;
+			return this;
+		}
+
+		public Builder ignoreRequired(boolean ignoreRequired) {
+			this.ignoreRequired = ignoreRequired;
+			return this;
+		}
+
+		/**
+		 * Stored as given; no range is checked.
+		 */
+		public Builder multimatchOption(int multimatchOption) {
+			this.multimatchOption = multimatchOption;
+			return this;
+		}
+
+		public Builder associationsEnabled(boolean associationsEnabled) {
+			this.associationsEnabled = associationsEnabled;
+			return this;
+		}
+
+		public Builder ignoreFieldLimit(boolean ignoreFieldLimit) {
+			this.ignoreFieldLimit = ignoreFieldLimit;
+			return this;
+		}
+
+		/**
+		 * @return new options on every call, independent of this builder
+		 */
+		public MergeEntryOptions build() {
+			return new MergeEntryOptions(this);
+		}
+	}
+
 	
 }
